The charge/discharge current card's header only shows the peak and lowest currents of the last minute, as "↑max / ↓min mA". You cannot read the present current or the typical current over the window without studying the chart. While the card is still collecting, it shows a bare "采集中..." even when one reading already exists. The header should also show the latest reading and the mean current over the window. The collecting placeholder should show the single reading once it exists. Both views should derive from the same sample history.

Today the header branch opens replaceable group 1539919270 when the history holds at least two samples. It then walks the list twice. The first iterator folds a running maximum into a boxed Float, and a second iterator folds a running minimum the same way. Both are truncated with an int cast and joined into "↑max / ↓min mA". Each iterator is wrapped in an if/else whose else calls ExhaustiveGuard.throwEmpty() and returns null. The comment admits those branches can never run, because the size check already guarantees two elements. With fewer than two samples, the card skips the summary and later shows the fixed text "采集中..." in a full-size box.

The gap is in what gets shown, not in the arithmetic. For a battery card, the number people look for first is the current right now. The second is roughly what the phone has been drawing over the window. The extremes alone do not answer either question. A window that spikes to 1523 mA once and otherwise sits near 100 mA looks the same in the header as one that stays near 1500 mA. The history list already holds everything needed. The latest reading is probably its last element, assuming samples are appended as they arrive, which still has to be checked against the producer. The mean is just the sum over the count.

I want one pass over the list that yields the count, the latest value, the maximum, the minimum and the mean. Adding a third and fourth loop in the same style as the existing two would mean four boxed folds, and four copies of an unreachable throwEmpty branch for the compiler's sake. Instead I add a small private static nested class, CurrentSummary, with a static factory `of(List)`. It iterates once with primitive floats and keeps the sum as a double. It returns null for an empty list. A headerText() method then builds the string with a StringBuilder, as the current code does. The defensive branches go away because the only empty case is now an ordinary null return, and the header never sees it thanks to its size check.

I considered computing the values inline inside mapChannel, which is already very long. I rejected that because the placeholder branch also needs the latest reading, and two inline loops in two branches would drift apart. A nested class keeps the summary logic in the file that owns the card and adds nothing to the public surface. The ChannelMapper implementation, the constructor and the two public fields stay as they are. The caller that builds `new app.battery.ChargeContent(currentSamples, chartMax)` keeps compiling and passing the same values.

The header text becomes "当前 latest · ↑max / ↓min · 均 mean mA". Each of the four numbers uses the same int cast, so the truncation toward zero that the existing comment describes now applies to all of them. I keep the Text call's colour 4287137928L, sp(11) size and flag arguments exactly as today. Only the string changes. I keep a single Text node rather than adding a second line because I am not sure whether the header's measure policy stacks its children or lays them side by side. Two texts might end up on one row next to the title. One longer string is the safer choice inside a node whose layout I do not control from here.

Example one is the history [1523.7, -812.9, 120.4]. Today the header reads "↑1523 / ↓-812 mA". With the new lines the single pass gives a maximum of 1523.7, a minimum of -812.9, a latest value of 120.4 and a sum of 831.2 over three samples, so the mean is about 277.07. The header reads "当前 120 · ↑1523 / ↓-812 · 均 277 mA". The extremes are unchanged, so nothing a reader relied on disappears.

Example two is a history holding only [350.6]. Today the header has no summary, and the box below the legend says "采集中...". With the new lines the header is still silent, because its threshold stays at two samples. The placeholder asks CurrentSummary.of for the single reading and shows "采集中...（当前 350 mA）". With an empty list, `of` returns null and the placeholder stays exactly "采集中...". The existing comment that the placeholder and the summary never appear together remains true, because both branches still test `list.size()` against 2 in opposite directions.

There are a few edge cases. NaN samples propagate through Math.max and Math.min exactly as they do in today's fold. A NaN also makes the sum NaN, and the int cast then prints 0, which matches how the existing cast already treats a NaN extreme. Summing in double avoids float drift over the sixty or so samples the window probably holds. The count cannot overflow at these sizes. The mean of a window that swings between charge and discharge can be near zero. That is correct and tells the reader the two roughly cancelled. Elements are still read through Number, so Integer or Double histories behave as before.

The group structure must stay balanced, because the composer relies on matching starts and ends. The summary branch still opens 1539919270 and emits exactly one Text. The placeholder branch still opens -1576882075, starts one node and emits one Text inside it. The only difference is the string passed. The trailing endReplaceableGroup calls need no change. Removing the early `return null` paths also removes a way for mapChannel to leave groups open, although those paths were unreachable.

After the change, nothing in the file calls ExhaustiveGuard, so its import goes. The Iterator import is still needed by the new factory. The file's header comment describes the header as "a title plus a max/min summary" and the placeholder as a plain "collecting" text, so both statements need rewording. The field doc on chargeCurrentHistory needs to say that the last element is read as the latest reading and that one sample now feeds the placeholder. The comment above the placeholder Text says it reads "collecting..." until two samples exist, which is no longer the whole story.

The rememberedValue logic for ChargeChart is untouched. The chart still rebuilds when `composer.changed(list)` or the float check reports a change. The summary is recomputed on each composition that runs the header branch, just as the two folds were. I considered remembering the summary under the same change keys. I left that out because the pass is linear over a short list, and adding a remembered slot would shift slot positions inside the group.

A test should pin down CurrentSummary.of for an empty list, which gives null. For a single element, latest, max, min and mean all equal that element and the count is 1. For the three-sample example, the header string must come out as "当前 120 · ↑1523 / ↓-812 · 均 277 mA". Another case should include only positive values, for example [200, 400]. It should give "当前 400 · ↑400 / ↓200 · 均 300 mA", which confirms the last element is taken as latest. On the composition side, a snapshot with one sample should show the placeholder text carrying the reading, and one with zero samples should show the bare text.

Finally, the header uses a middle dot to separate the three parts and keeps the existing arrows and " / " between the extremes. Anyone who knows the old format will still find the same substring in the middle, with "mA" at the end, and only the outer context grows.

@@ -1,8 +1,9 @@
 /*
  * Composes the charge/discharge current card inside a box scope. It lays out a padded outer node
- * that holds a full-width header (a title plus a max/min summary), a spacer, a centred legend row
- * with two swatch canvases and their labels, another spacer, and then either a "collecting"
- * placeholder or the mode-0 ChargeChart canvas. Each layout node is opened with startNode, which
+ * that holds a full-width header (a title plus a summary of the latest, peak, lowest and mean
+ * currents), a spacer, a centred legend row with two swatch canvases and their labels, another
+ * spacer, and then either a "collecting" placeholder, which shows the single reading once one
+ * exists, or the mode-0 ChargeChart canvas. Each layout node is opened with startNode, which
  * creates or reuses the node, then gets its measure policy, locals, key hash and modifier set in
  * that order. Groups opened along the way are closed with endReplaceableGroup in matching nesting
  * order.
@@ -34,7 +35,6 @@
 
 import locals.CompositionLocalMap;
 
-import layout.ExhaustiveGuard;
 import layout.LayoutMeasurePolicy;
 
 import node.ComposeFlag;
@@ -67,8 +67,9 @@
 public final class ChargeContent implements ChannelMapper {
     public final float maxChargeCurrent;
     /**
-     * The elements are read as Number. The chart and the summary both depend on the list holding
-     * at least two samples.
+     * The elements are read as Number, and the last element is taken as the latest reading. The
+     * chart and the header summary both depend on the list holding at least two samples; with a
+     * single sample only the collecting placeholder shows it.
      */
     public final List chargeCurrentHistory;
 
@@ -139,43 +140,14 @@
             // summary is shown only when the chart itself will be drawn.
             if (list.size() >= 2) {
                 composer.startReplaceableGroup(1539919270);
-                Iterator iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    while (iterator.hasNext()) {
-                        // One pass keeps the running maximum as a boxed Float, and a second pass
-                        // below does the same for the minimum.
-                        next = Float.valueOf(Math.max(((Number) next).floatValue(), ((Number) iterator.next()).floatValue()));
-                    }
-                    // The cast truncates toward zero, so 1523.7 becomes 1523 and -812.9 becomes
-                    // -812. That gives the text "↑1523 / ↓-812 mA".
-                    int maxCurrent = (int) ((Number) next).floatValue();
-                    Iterator iterator2 = list.iterator();
-                    if (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        while (iterator2.hasNext()) {
-                            next2 = Float.valueOf(Math.min(((Number) next2).floatValue(), ((Number) iterator2.next()).floatValue()));
-                        }
-                        int minCurrent = (int) ((Number) next2).floatValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("↑");
-                        sb.append(maxCurrent);
-                        sb.append(" / ↓");
-                        sb.append(minCurrent);
-                        sb.append(" mA");
-                        String text = sb.toString();
-                        long fontSize = DimenKt.sp(11);
-                        TextKt.Text(text, null, ColorKt.colorOf(4287137928L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        // The size check above guarantees at least two elements, so both iterators
-                        // have a first element here.
-                        ExhaustiveGuard.throwEmpty();
-                        return null;
-                    }
-                } else {
-                    ExhaustiveGuard.throwEmpty();
-                    return null;
-                }
+                // One pass gives the latest reading, both extremes and the mean. The size check
+                // above guarantees at least two elements, so the summary is never null here. Each
+                // value is cut toward zero, so 1523.7 becomes 1523 and -812.9 becomes -812, which
+                // gives a text such as "当前 120 · ↑1523 / ↓-812 · 均 277 mA".
+                CurrentSummary summary = CurrentSummary.of(list);
+                String text = summary.headerText();
+                long fontSize = DimenKt.sp(11);
+                TextKt.Text(text, null, ColorKt.colorOf(4287137928L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             } else {
                 // With fewer than two samples an empty group is opened, which keeps the group
                 // structure balanced with the other branch.
@@ -290,8 +262,20 @@
                 long textScalePrimaryDistance = DimenKt.sp(14);
                 long a2 = ColorKt.colorOf(4284900966L);
                 // The placeholder text reads "collecting..." and fills the remaining box until two
-                // samples exist.
-                TextKt.Text("采集中...", null, a2, textScalePrimaryDistance, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // samples exist. Once a single sample is in, it also shows that reading, cut toward
+                // zero like the header summary, so 350.6 gives "采集中...（当前 350 mA）".
+                CurrentSummary pending = CurrentSummary.of(list);
+                String placeholder;
+                if (pending == null) {
+                    placeholder = "采集中...";
+                } else {
+                    StringBuilder pendingText = new StringBuilder();
+                    pendingText.append("采集中...（当前 ");
+                    pendingText.append((int) pending.latest);
+                    pendingText.append(" mA）");
+                    placeholder = pendingText.toString();
+                }
+                TextKt.Text(placeholder, null, a2, textScalePrimaryDistance, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
             } else {
@@ -320,4 +304,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The figures shown for the sample window, gathered in a single pass over the history. Each
+     * element is read as Number, the same way the chart reads the list.
+     */
+    private static final class CurrentSummary {
+        final int count;
+        final float latest;
+        final float max;
+        final float min;
+        final float average;
+
+        private CurrentSummary(int count, float latest, float max, float min, float average) {
+            this.count = count;
+            this.latest = latest;
+            this.max = max;
+            this.min = min;
+            this.average = average;
+        }
+
+        /**
+         * Returns null for an empty list. Otherwise the last element is the latest reading and the
+         * mean is taken over every element.
+         */
+        static CurrentSummary of(List samples) {
+            Iterator iterator = samples.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            float first = ((Number) iterator.next()).floatValue();
+            float max = first;
+            float min = first;
+            float latest = first;
+            // The sum is kept as a double so a full window of samples adds up without float drift.
+            double sum = first;
+            int count = 1;
+            while (iterator.hasNext()) {
+                float value = ((Number) iterator.next()).floatValue();
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum += value;
+                latest = value;
+                count++;
+            }
+            return new CurrentSummary(count, latest, max, min, (float) (sum / count));
+        }
+
+        /**
+         * Builds "当前 latest · ↑max / ↓min · 均 mean mA". Every value is cast to int, which
+         * truncates toward zero.
+         */
+        String headerText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("当前 ");
+            sb.append((int) this.latest);
+            sb.append(" · ↑");
+            sb.append((int) this.max);
+            sb.append(" / ↓");
+            sb.append((int) this.min);
+            sb.append(" · 均 ");
+            sb.append((int) this.average);
+            sb.append(" mA");
+            return sb.toString();
+        }
+    }
 }
